Every satellite antenna is tied to tuner 0, and nothing can change that. On a box with several tuners, a satellite cannot be driven from another tuner. Callers should be able to choose and read the antenna's tuner index. Invalid indexes should be rejected.

mTunerId starts at 0 and no method in the class ever assigns it. Yet almost every player call takes it as the tuner argument: setLNBParameter, setLNBPower, set22KSwitch, set12VSwitch, setToneBurstSwitch, the DiSEqC port calls and gotoMotorPosition. getTuner also builds its LocalTuner from it once and caches the result. The comment in getTuner says this outright: nothing changes mTunerId, so only a satellite ID of -1 makes it return null. As a result, every antenna is hard-wired to the first tuner. Satellite creates the antenna with only the player and the satellite ID, so a caller has no way to pick a different tuner.

I want a public setter and getter for the tuner index rather than a new constructor parameter. Satellite constructs the antenna with two arguments, and that call has to keep working. A setter also lets the tuner be reassigned after the antenna exists. The setter rejects any negative index with -1 and logs it, the way setMotorPositionID logs an out-of-range position. That keeps DATA_ID_INVALIDATE (-1) out of mTunerId, so the null branch of getTuner still depends only on the satellite ID. When the index actually changes, the setter clears mLocalTuner, so the next getTuner call builds a LocalTuner for the new tuner instead of returning the stale one. Setting the current index again returns 0 and touches nothing, like the other setters do for an unchanged value. The comment in getTuner has to be rewritten, because it will no longer be true.

One edge case is that the cached switch and port values stay as they are when the tuner changes, and they are not pushed to the new tuner. Because the setters skip the player when a value is unchanged, a caller that wants them applied to the new tuner has to send different values or reload the data, probably through recover. I note this rather than resend everything, which would be a much larger behaviour change.

For example, today set22KSwitch(ON) on a fresh antenna calls set22KSwitch(0, ON.ordinal()). After setTunerID(1) it calls set22KSwitch(1, ON.ordinal()), and getTuner returns a LocalTuner built with tuner 1. setTunerID(-1) returns -1 and getTunerID still gives 0. A test should pin down the rebuilt tuner, the rejected negative index and the unchanged default of 0.

@@ -48,6 +48,34 @@
 	}
 	
 	/**
+	 * set the index of the tuner this antenna is attached to. Later player calls use it, and the
+	 * tuner returned by getTuner is rebuilt for it. Cached settings are not resent.
+	 *
+	 * @param tunerId the tuner index, 0 or more.
+	 * @return 0 on success, -1 on failure.
+	 */
+	public int setTunerID(int tunerId) {
+		if (tunerId < 0) {
+			Log.e(TAG, "error : the tuner id is not correct value so not set,tunerId=" + tunerId);
+			return -1;
+		}
+		if (tunerId != mTunerId) {
+			mTunerId = tunerId;
+			mLocalTuner = null;
+		}
+		return 0;
+	}
+	
+	/**
+	 * obtain the index of the tuner this antenna is attached to
+	 *
+	 * @return the tuner index, 0 unless setTunerID changed it
+	 */
+	public int getTunerID() {
+		return this.mTunerId;
+	}
+	
+	/**
 	 * Overwrites every cached field directly, with no player calls and no range or null checks.
 	 * The hardware is not touched here, and nPosistion is stored even outside 1..63.
 	 */
@@ -308,9 +336,9 @@
 	 */
 	public Tuner getTuner() {
 		Tuner ret = null;
-        // mTunerId starts at 0 and nothing in this class changes it, so only a satellite ID of -1
-        // yields null here. The tuner is built once, with the satellite ID as its deliver ID, and
-        // then reused.
+        // mTunerId starts at 0 and setTunerID never stores -1, so only a satellite ID of -1 yields
+        // null here. The tuner is built with the satellite ID as its deliver ID and reused until
+        // setTunerID changes the tuner index.
         if (DATA_ID_INVALIDATE != mTunerId && DATA_ID_INVALIDATE != mSatelliteID) {
             if (mLocalTuner == null) {
                 mLocalTuner = new LocalTuner(mDtvPlayer, mTunerId, mSatelliteID);
